Callers can learn an image's type from the parser list, but not which parser recognised it, so any further header question has to run through the whole list again. Let a caller obtain the recognising parser itself, with a clear result when none does.

The class comment describes two questions that can be put to the parser list: a yields an orientation or -1, and b yields an image type or UNKNOWN. In both cases the answer comes back without its source. Once b has found a type, the parser that found it is forgotten, and a caller with another question about the same header has to offer it to every parser again.

I want a third entry point beside these two, named c to match, that goes through the list in order and returns the first parser whose own c gives something other than UNKNOWN. Changing what b returns would break its callers, and bundling type and parser into a result object is more than this need justifies. The parser alone is enough, since it can be asked for the type again. For "nothing recognised it" I return null, because there is no parser constant comparable to UNKNOWN.

Take a list of two parsers where the first reports UNKNOWN and the second a known type. Today b gives that type and nothing more; the new method gives the second parser. If both report UNKNOWN, b gives UNKNOWN and the new method gives null. A null stream or an empty list also gives null, with nothing read. The reset sits in a finally block, so the stream returns to its mark after a match, a miss or an exception, and an IOException from a parser still reaches the caller.

One limit remains: a stream without mark support is wrapped locally, so the caller's own stream has probably moved on afterwards. Anyone planning a follow-up question should pass a stream that supports mark. The class comment has to describe the new result too. Tests should pin down that the first of two matching parsers wins, that null comes back in the three empty cases, and that a markable stream reads from its starting position after the call.

@@ -3,7 +3,8 @@
  * not the "not found" value: a returns an orientation (or -1), and b returns an image type (or
  * UNKNOWN). The stream is marked once before the loop and reset after every parser, so each parser
  * reads from the same start. A null stream, or an empty parser list, gives -1 or UNKNOWN without
- * reading anything.
+ * reading anything. c goes through the parsers as b does, but returns the first parser that
+ * recognises the image type, or null where b gives UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -77,4 +78,24 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static ImageHeaderParser c(List<ImageHeaderParser> list, InputStream is, BufferPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        if (!is.markSupported()) {
+            is = new MarkableInputStream(is, byteArrayPool);
+        }
+        is.mark(0x500000);
+        for (ImageHeaderParser parser : list) {
+            try {
+                if (parser.c(is) != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return parser;
+                }
+            } finally {
+                is.reset();
+            }
+        }
+        return null;
+    }
 }
